A cached Google fullscreen ad that can no longer be shown is still treated as usable. An expired ad counts as ready, so it fails at display time instead of letting the handler fall back to another source. An ad that has already been shown stays cached, so it is reported ready and handed out again by the next load. Only ads that can still be shown should count as ready.

Readiness here comes from AdCacheManager, keyed by ad unit id. Today isReady only checks that an entry exists. The existing comment admits that an expired entry passes this check. Its failure then surfaces later as a DISPLAY_FAILED event from showAd, when the handler could have moved on to the next source.

The second gap is in showAd's success path. It attaches the channel listener and calls wrapper.show, but the entry stays in the cache. A Google fullscreen ad is single-use. After it has been shown, isReady still returns true. A following load also takes the cache-hit branch, sends LOADED and passes the same spent instance to the listener without making a new request.

The fix has two parts. First, isReady reads the entry and returns true only when it exists and is not expired. I keep isReady free of side effects rather than evicting there. The load path already evicts and destroys an expired entry and requests a fresh one, and the expiry branch in showAd stays as a guard against the ad expiring between the check and the show. Second, showAd removes the entry from the cache just before showing. It does not destroy the wrapper, because the ad is in use and still reports its display events through the channel listener. If show then fails, the ad is gone from the cache. That is probably correct, since a consumed fullscreen ad cannot be retried anyway. Both cache calls already appear in this class, so nothing new is needed. The comments on isReady and before show are rewritten to match the new behaviour.

Two examples. Take a cached, expired ad. Today isReady returns true and showAd dispatches DISPLAY_FAILED with the expired error. Afterwards isReady returns false. Take a cached ad that has just been shown. Today isReady stays true and load replays LOADED with that instance. Afterwards isReady is false and load builds a loader for a fresh request. Tests should cover both cases, and also check that an unexpired, unshown entry still reports ready.

@@ -34,10 +34,11 @@
 
     @Override
     public boolean isReady() {
-        // Only the presence of an entry counts here; expiry is checked in showAd. An expired entry
-        // therefore passes this check, and its failure arrives as a display event instead of a
-        // fallback to the next source.
-        return AdCacheManager.getInstance().get(getAdUnitId()) != null;
+        // An entry counts only while it is unexpired, so an expired ad makes this source not ready
+        // and the handler can fall back to the next source. The entry itself is left for load,
+        // which evicts and destroys it before requesting a fresh ad.
+        GoogleAdWrapper wrapper = AdCacheManager.getInstance().get(getAdUnitId());
+        return wrapper != null && !wrapper.isExpired();
     }
 
     @Override
@@ -147,6 +148,10 @@
             return;
         }
 
+        // The ad is taken out of the cache before it is shown: a fullscreen ad shows only once, so
+        // neither isReady nor a later load may hand out this instance again. It is not destroyed
+        // here, because it still reports its display events.
+        AdCacheManager.getInstance().remove(getAdUnitId());
         // The channel listener is attached before show, so every display event from the ad has a
         // receiver.
         wrapper.setListener(getChannelListener());
